The shop address screen gives no sense of place in a long list. A coupon accepted by dozens of shops opens as a plain run of addresses: nothing says how many there are or how far down the reader has got, and the only way back to the first one is to drag all the way up.

When the list is longer than the screen, show the reader's position and the total in the toolbar, and let a tap on the toolbar return to the first address. Lists that fit on screen should look as they do now, and the back action must keep working.

The screen does very little with its list today. It wires the toolbar's navigation icon to a ClickActionListener, and if the coupon's address list is not null it builds a ShopAddressAdapter, sets it on the RecyclerView and submits the whole list. Nothing here listens to scrolling, and the toolbar receives no information about the list. With three addresses that is fine. With forty or more, the reader cannot tell whether the end is near, and getting back up takes repeated flings.

Both halves of the need belong in this class, because it is where the list and the toolbar meet. The adapter knows how many items it holds but not which are on screen, and the toolbar knows neither. One small helper that listens to the RecyclerView and answers taps on the toolbar covers both, so I make it a private nested class, AddressListNavigator, and attach it right after the adapter is set.

The position goes in the toolbar subtitle. A worded message such as "showing 6 of 42" would need a translated string resource, while two numbers around a slash read the same in most languages. I format them with the default locale so the digits follow the user's settings. The first number is the last address on screen, not the first one, because then the label reaches "42 / 42" at the end of the list. Counting from the top item would stop at something like "37 / 42" and suggest that five shops are still hidden.

Take a coupon with 42 addresses on a phone where six are at least partly visible. Under the present lines the screen opens with no count, and it looks the same after any amount of scrolling. Under the new lines the subtitle reads "6 / 42" once the first layout is done, changes as the list moves, and reads "42 / 42" at the bottom. No separate initial call is needed, since RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. The same callback covers a restored scroll position after the view is recreated.

Now take a coupon with three addresses that all fit. The list can scroll neither up nor down, so describePosition returns null. The stored position starts as null too, so nothing is posted and the toolbar is left alone. I prefer that to a "3 / 3" label, which tells the reader nothing they cannot already see. An empty list goes the same way, and a null list never reaches the helper because the attachment sits inside the existing null check.

Finding the last visible address needs some care. The obvious choice is to ask the layout manager, but that ties this class to LinearLayoutManager, and nothing in these lines sets or names the layout manager. Taking the RecyclerView's last child is also not quite right, because a layout manager may keep children laid out beyond the edge, especially during a smooth scroll. So I start from the last child and step back while its top is at or below the bottom of the content area. That relies only on RecyclerView and View, and it works for a grid as well.

The subtitle should not be set directly inside onScrolled. The first call arrives while the RecyclerView is finishing a layout, and giving the toolbar a subtitle it did not have before asks for another layout in the middle of that one. Posting the update to the toolbar avoids this. Because the helper is itself the Runnable and reads its stored position when it runs, two quick changes simply show the newest value. It posts only when the text differs from the stored one, so dragging within one item costs a string comparison and no toolbar work.

For the way back up, a plain smoothScrollToPosition(0) is pleasant from item 8 and tedious from item 200. Jumping straight to the top with scrollToPosition(0) is quick but gives no hint of what happened. I combine them: when the first child is past position 20 the list jumps to 20 and then glides the rest. With the first child at 36 it jumps and glides; at exactly 20 it only glides. If the list is already at the top, canScrollVertically(-1) is false and the tap does nothing, which also covers the empty list.

The back action has to stay intact. It uses setNavigationOnClickListener, which belongs to the navigation button inside the toolbar, whereas the new listener is set on the toolbar itself. The button takes its own touches, so a press on the arrow goes back and does not scroll. ClickActionListener casts its target to this fragment type, and the fragment factory builds the fragment from the view model and the executors; I leave the listener's argument and the constructor alone, so both keep working as they do.

Lifetime is the other thing to settle. The helper holds the binding it was created with and does not go back through getBinding(). That getter reads a delegate tied to the view's life, and a posted update could arrive just after the view is torn down. With its own reference the helper at worst sets text on a toolbar nobody sees. It is static, so it keeps no direct reference to the fragment, and it is reachable only from the views it is attached to, so I see no need for a matching detach step.

Some things depend on the layout and still have to be checked on a device. The RecyclerView must have a bounded height; if it were placed inside another scrolling container it would lay out every row and never report that it can scroll, and the label would stay hidden. The subtitle's colour and the toolbar's height should be looked at too, since the header label probably sits in the same bar.

A test should pin the label at both ends: a list taller than the screen shows the last visible number and the total on opening, and equal numbers at the bottom. It should check that a list which fits leaves the subtitle empty, and that null and empty lists open without a crash. For the tap, it should start from beyond position 20 and from a few rows down and expect the first address in both cases, then confirm that the navigation icon still goes back.

The description at the top of the class and the comment above the null check also need a sentence each. Both explain what happens with and without addresses, and a reader should learn there that the toolbar now follows the list, and that without a list it keeps only its back action. Nothing changes in how the coupon is read, how the adapter is built or what is submitted to it.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the shared view model and stores the binding in the
  * delegate that getBinding reads. onViewCreated then reads the coupon, wires the back action and
  * fills the address list. The list is filled only when the coupon carries a non-null address list,
- * and the adapter is built with the coupon's icon file name.
+ * and the adapter is built with the coupon's icon file name. When the list is longer than the
+ * screen, the toolbar subtitle shows the position in it, and a tap on the toolbar returns to the
+ * first address.
  */
 package com.lorlatro.mobile.ui.main.fragment.discountCoupon;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.ClickActionListener;
 import app.coupon.ShopAddressAdapter;
@@ -44,9 +47,21 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ShopAddressFragment extends BaseFragment
 {
+	/**
+	 * Last visible address and total, both counted from one.
+	 */
+	private static final String POSITION_FORMAT = "%1$d / %2$d";
+
+	/**
+	 * From further down than this the list jumps here first and only glides the rest of the way.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 	public final AppExecutors appExecutors;
 
 	public final androidx.navigation.NavArgsLazy navArgs;
@@ -110,14 +125,79 @@
 		// addresses.
 		getBinding().appBar.toolbar.setNavigationOnClickListener(new ClickActionListener(this));
 		// With a null address list no adapter is attached and the RecyclerView stays empty. An
-		// empty list still attaches an adapter, but it has nothing to show.
+		// empty list still attaches an adapter, but it has nothing to show. Without a list the
+		// toolbar keeps only its back action.
 		if (shopAddress != null) {
 			String iconName = coupon.getIconFileName();
 			ShopAddressAdapter adapter = new ShopAddressAdapter(this.appExecutors, iconName);
 			getBinding().recyclerView.setAdapter(adapter);
+			AddressListNavigator navigator = new AddressListNavigator(getBinding());
+			getBinding().recyclerView.addOnScrollListener(navigator);
+			getBinding().appBar.toolbar.setOnClickListener(navigator);
 			// Each view creation builds a new adapter and submits the coupon's full address list
 			// to it once.
 			adapter.submitList((List)shopAddress);
 		}
 	}
+
+	/**
+	 * Shows the list position in the toolbar subtitle and scrolls to the top on a toolbar tap.
+	 * Holds the binding itself, as a posted update may run after the delegate is cleared.
+	 */
+	private static final class AddressListNavigator extends RecyclerView.OnScrollListener implements View.OnClickListener, Runnable
+	{
+		private final PagedListBinding binding;
+
+		private String position;
+
+		AddressListNavigator(PagedListBinding binding)
+		{
+			this.binding = binding;
+		}
+
+		// Also called with zero deltas after a layout that changes the visible range.
+		@Override
+		public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+			String current = describePosition(recyclerView);
+			if (!Objects.equals(current, this.position)) {
+				this.position = current;
+				// Posted because a new subtitle must not request a layout during a layout.
+				this.binding.appBar.toolbar.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			this.binding.appBar.toolbar.setSubtitle(this.position);
+		}
+
+		@Override
+		public void onClick(final View view) {
+			RecyclerView list = this.binding.recyclerView;
+			if (!list.canScrollVertically(-1)) {
+				return;
+			}
+			if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+				list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			}
+			list.smoothScrollToPosition(0);
+		}
+
+		private String describePosition(final RecyclerView list) {
+			if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+				return null;
+			}
+			// Children may be laid out below the visible area, so step back to one on screen.
+			int bottom = list.getHeight() - list.getPaddingBottom();
+			int index = list.getChildCount() - 1;
+			while (index > 0 && list.getChildAt(index).getTop() >= bottom) {
+				index--;
+			}
+			int last = list.getChildAdapterPosition(list.getChildAt(index));
+			if (last == RecyclerView.NO_POSITION) {
+				return this.position;
+			}
+			return String.format(Locale.getDefault(), POSITION_FORMAT, last + 1, list.getAdapter().getItemCount());
+		}
+	}
 }
